The issue-report form gives the screen no way to know whether a report is complete. Submitting without a category or description throws inside the coroutine, and a report that expects a location is sent silently with neither a name nor coordinates. The screen should be able to follow, as the user fills in the form, which required parts are still missing and whether the report is ready. The location must be judged by what would actually be sent for the chosen location type. Submitting itself stays unchanged. Setting the description or location type may become main-thread only, as setting the location already is.

The view model holds every input of a report, but it never says whether those inputs add up to something worth sending. `submitIssue` is the first place where they are looked at together, and by then it is too late. The comment in `submitIssue` says that a missing category or `issueDescription` makes the `!!` operators throw `NullPointerException` inside the coroutine. The screen can only avoid that by repeating the rules for itself.

The location gap is quieter. The point starts as null and is filled only when the location type allows it and coordinates have been set. The name is read from `locationNameData` for every type except `NONE`. A `COMPANY` report with neither value set therefore goes out with null for both, and nothing tells the user. `OTHER` is the subtle case, because it drops the point: coordinates may be set on the form and still never reach the request.

Part of the cause is that two of the inputs cannot be observed. `issueDescription` and `locationType` are plain properties, while the category, location name and coordinates are already `LiveData`. No combined state can follow the form while two of its inputs change without notice. I will back both properties with private `MutableLiveData` and keep their names, types and accessors, so code that reads or assigns them compiles as before. The default location type stays `COMPANY`, now supplied as the initial value of its `LiveData`.

This has one consequence for callers. Assigning `MutableLiveData.value` is allowed only on the main thread, whereas a plain field accepts writes from any thread. The location setters in this class already have that restriction, and form input normally arrives on the main thread, so I consider it acceptable. `postValue` would lift the restriction, but a read straight after a write could then return the old value, which is worse for a property that looks like an ordinary variable. I will state the restriction in the comment on each property.

For the result, I prefer a set of missing parts to a single boolean. A boolean can disable a button, but it cannot tell the user what to do next. The form has a separate category screen and a details step, so it helps to know which of the category, the location and the description is still open. I will declare those three as an enum and expose `missingParts` as an observable set in declaration order. `readyToSubmit` is derived from it by checking for emptiness, so the two cannot disagree.

The location rule needs the most thought. One option is to require coordinates for every type except `NONE` and `OTHER`. However, a company address probably does not always come with coordinates, and a named place without a point is something the present code sends on purpose. Requiring a point could leave such a user with a form that never becomes complete. I will instead count the location as missing only when the type is not `NONE` and the request would carry neither a point nor a non-blank name.

That rule has to use the same decisions as the request, otherwise the two will drift apart. I will therefore move the choice of point and name out of `submitIssue` into two private functions, `pointToSend` and `locationNameToSend`, and call them from both the request and the completeness check. The special treatment of `OTHER` then needs no second rule. Its point is always null, so only its name can satisfy the check.

Take a form with type `OTHER`, latitude 52.5, longitude 13.4 and no name. Today the request gets a null name and a null point, and the coordinates vanish without a word. With the new code the request would be identical, but `missingParts` contains `LOCATION` beforehand. Once `setLocationName` receives "Bus stop", `LOCATION` leaves the set, and the request carries that name and still no point. If the same coordinates are set with type `COMPANY`, both the present and the new code build a point with the coordinates 13.4 and 52.5, in that order.

Now take an untouched form with the default type. Today nothing is published about it. With the new code the first observer of `missingParts` receives `CATEGORY`, `LOCATION` and `DESCRIPTION`, and `readyToSubmit` is false. This works even though the category has never been given a value, because the location type always has one and so triggers the first evaluation. Each evaluation reads all the inputs directly instead of waiting for every source to emit.

A description made only of spaces counts as missing, since it tells the recipient nothing. That affects only the advice given to the screen. `submitIssue` still sends such a text if asked to, and it still fails in the same way when the category or description is null. I considered refusing incomplete reports there, but the returned `LiveData` would then need an error result or would have to stay silent. Either would change what its present observer receives, so the decision to hold back a report stays with the screen.

There is a timing detail in `submitIssue` to preserve. Its body is a `liveData` block, so the form is read when the result is observed, not when the function is called. The write screen also calls `submitIssue().removeObservers(viewLifecycleOwner)`, which creates a new `LiveData` that nobody observes. If I read the form eagerly, that harmless call could throw on an incomplete form. The calls to the two location functions therefore stay inside the block.

Typing changes the description with every key, while the set of missing parts rarely changes. The mediator compares the new set with its current value and publishes only when they differ. `readyToSubmit` can still repeat false when one of several missing parts is filled in, and that is harmless for enabling a button. A mediator also updates only while it is observed, so I will offer `isMissing` as well. It evaluates one part from the current inputs, which suits a step that checks its own field when the user moves on.

`clearLocation` needs no new code, because it sets both the name and the coordinates to null and each of those is a source of the mediator. Its comment should mention the effect, though: after clearing, the location counts as missing unless the type is `NONE`. The comment on `locationType` and the summary at the top also need to describe the new role of these values.

A test should observe `missingParts` and check the initial set of three, then fill the parts in one by one until `readyToSubmit` turns true. It should pin the location rule for `NONE` with nothing set, for `OTHER` with only coordinates, for `OTHER` with a name, and for `COMPANY` with either value alone. It should also check that a blank description stays missing and that further typing in a valid description publishes nothing new. For `submitIssue`, it is enough to compare the name and point in the saved request for each of these types. The screens still have to observe the new state before users notice anything, and that is a follow-up outside this class.

@@ -4,7 +4,9 @@
  * service is loaded for that community when observed. The screen pushes the location name and
  * coordinates through the setters, and submitIssue reads them back together with the category,
  * description and attached files. updateAccount separately sends whichever profile fields are
- * non-null to the account repository.
+ * non-null to the account repository. missingParts and readyToSubmit tell the screen which required
+ * parts of the report are still to be filled in; they judge the location by what submitIssue would
+ * send.
  */
 package com.ixretec.ixretec.ui.issuereporting.write
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -49,6 +52,15 @@
     private val issueRepo: IssueRepository
 ) : AndroidViewModel(application) {
     /**
+     * The parts a report needs before it is complete. missingParts lists them in this order.
+     */
+    enum class ReportPart {
+        CATEGORY,
+        LOCATION,
+        DESCRIPTION
+    }
+
+    /**
      * Attachments passed unchanged as the last argument of the request built in submitIssue.
      */
     var files: List<File> = ArrayList()
@@ -60,13 +72,30 @@
     var firstName: String? = null
     var lastName: String? = null
     var phone: String? = null
-    var issueDescription: String? = null
-
-    /**
-     * Read by submitIssue: NONE drops both point and name, OTHER drops only the point, and every
-     * other type can send both.
-     */
-    var locationType: IssueLocationType = IssueLocationType.COMPANY
+
+    private val descriptionData = MutableLiveData<String?>()
+
+    /**
+     * Backed by LiveData so that missingParts follows it. Set it on the main thread only.
+     */
+    var issueDescription: String?
+        get() = descriptionData.value
+        set(value) {
+            descriptionData.value = value
+        }
+
+    private val locationTypeData = MutableLiveData(IssueLocationType.COMPANY)
+
+    /**
+     * Decides what submitIssue sends: NONE drops both point and name, OTHER drops only the point,
+     * and every other type can send both. Backed by LiveData so that missingParts follows it. Set
+     * it on the main thread only.
+     */
+    var locationType: IssueLocationType
+        get() = locationTypeData.value ?: IssueLocationType.COMPANY
+        set(value) {
+            locationTypeData.value = value
+        }
 
     private val locationNameData = MutableLiveData<String?>()
     val locationName: LiveData<String?> get() = locationNameData
@@ -110,6 +139,34 @@
     val categories = MutableLiveData<List<IssueCategory>?>()
 
     /**
+     * The parts that are still to be filled in, in the order of ReportPart, and empty once the
+     * report is complete. The location type always has a value, so every observer gets a first
+     * result even on an untouched form.
+     */
+    val missingParts: LiveData<Set<ReportPart>> =
+        MediatorLiveData<Set<ReportPart>>().apply {
+            fun refresh() {
+                val missing = findMissingParts()
+                // The description changes with every key typed, so only a different result is
+                // published.
+                if (value != missing) {
+                    value = missing
+                }
+            }
+            addSource(category) { refresh() }
+            addSource(descriptionData) { refresh() }
+            addSource(locationTypeData) { refresh() }
+            addSource(locationNameData) { refresh() }
+            addSource(locationData) { refresh() }
+        }
+
+    /**
+     * True while no part is missing. submitIssue does not check this itself, so the screen has to
+     * hold back an incomplete report.
+     */
+    val readyToSubmit: LiveData<Boolean> = missingParts.map { it.isEmpty() }
+
+    /**
      * True only when both values are non-null, the category is PUBLIC and the account is PRIVATE;
      * for example, a PUBLIC category with a PUBLIC account gives false.
      */
@@ -121,22 +178,12 @@
 
     fun submitIssue(): LiveData<Resource<IssueV2>> =
         liveData(viewModelScope.coroutineContext) {
-            var point: Point? = null
-            if (locationType != IssueLocationType.NONE && locationType != IssueLocationType.OTHER) {
-                // A point is built only if a location was set, so a COMPANY report without
-                // coordinates is sent with a null point.
-                location.value?.let { latLng ->
-                    // coordinates as longitude, latitude
-                    point = Point(coordinates = doubleArrayOf(latLng.longitude, latLng.latitude))
-                }
-            }
-
-            // The name is kept for OTHER as well, which lets a named place be sent without
-            // coordinates.
-            val name =
-                if (locationType != IssueLocationType.NONE) locationNameData.value else null
+            // The form is read here, when the result is observed, and not when submitIssue is
+            // called.
+            val point = pointToSend()
+            val name = locationNameToSend()
             // Calling submit before category and issueDescription are set makes the !! operators
-            // throw NullPointerException inside the coroutine.
+            // throw NullPointerException inside the coroutine. missingParts lists both until then.
             val request =
                 IssueV2Request(
                     name,
@@ -152,6 +199,48 @@
             }
         }
 
+    /**
+     * Checks a single part against the current input. Unlike missingParts, this needs no observer,
+     * so a step of the form can call it when the user moves on.
+     */
+    fun isMissing(part: ReportPart): Boolean =
+        when (part) {
+            ReportPart.CATEGORY -> category.value == null
+            ReportPart.LOCATION -> isLocationMissing()
+            ReportPart.DESCRIPTION -> issueDescription.isNullOrBlank()
+        }
+
+    private fun findMissingParts(): Set<ReportPart> =
+        ReportPart.values().filter { isMissing(it) }.toSet()
+
+    /**
+     * Either a point or a name is enough. OTHER never sends a point, so it always needs a name.
+     */
+    private fun isLocationMissing(): Boolean =
+        locationType != IssueLocationType.NONE &&
+                pointToSend() == null &&
+                locationNameToSend().isNullOrBlank()
+
+    /**
+     * A point is built only if a location was set, so a COMPANY report without coordinates is sent
+     * with a null point.
+     */
+    private fun pointToSend(): Point? {
+        if (locationType == IssueLocationType.NONE || locationType == IssueLocationType.OTHER) {
+            return null
+        }
+        return location.value?.let { latLng ->
+            // coordinates as longitude, latitude
+            Point(coordinates = doubleArrayOf(latLng.longitude, latLng.latitude))
+        }
+    }
+
+    /**
+     * The name is kept for OTHER as well, which lets a named place be sent without coordinates.
+     */
+    private fun locationNameToSend(): String? =
+        if (locationType != IssueLocationType.NONE) locationNameData.value else null
+
     fun updateAccount() {
         // Keys are added only for non-null fields, so a form with nothing filled in still calls
         // editAccount with an empty map.
@@ -184,7 +273,8 @@
     }
 
     /**
-     * Resets both values, so the next submit sends neither a point nor a name.
+     * Resets both values, so the next submit sends neither a point nor a name. Unless locationType
+     * is NONE, the location counts as missing from then on.
      */
     fun clearLocation() {
         locationNameData.value = null
